Building a create-order request by hand is clumsy because every list in it starts out null. To add one task, one item, one delivery instruction or one extra earning, a caller has to create an ArrayList, fill it and pass it to the setter. An extra earning also takes several setter calls on an empty entry. I want to be able to append to these lists one entry at a time, with chaining. Each list should be created on first use. The JSON written for a request built either way must stay exactly the same.

Every list in this request model is a plain ArrayList field that stays null until someone calls its setter. This holds for the tasks of ShipmentDetails, the deAdditionalEarnings of Metadata, and the items and instructions of Task. The setters only assign. A caller who wants one pickup task and one drop task therefore has to create a list, add both tasks and call setTasks. The same pattern repeats for every item in a task and every instruction line. The model is meant to be filled in step by step, as the constructor defaults in Address, Pay and Metadata show, so this ceremony is the main awkwardness left in it.

DeAdditionalEarning adds to the friction. It has no constructor at all, so the implicit no-argument one is the only way to get an entry. That means new DeAdditionalEarning(), setType, setAmount, and only then adding it to a list the caller made earlier. For a two-field value that is four or five statements per entry.

What I want is a way to append entries one at a time, with the list created on first use. I will add addTask on ShipmentDetails, addItem and addInstruction on Task, and addDeAdditionalEarning on Metadata. That last one gets two overloads, one taking a ready entry and one taking a type and an amount. Each method returns the object it was called on, so calls can be chained while building a task or a shipment. The existing setters and public fields stay as they are. Code that assigns whole lists keeps working, and so does Jackson's reading of incoming JSON.

I considered a different approach: initialise every list field to an empty ArrayList when it is declared. Callers could then use getTasks().add(...) directly. That would change the written JSON, though. The field comment on instructions already points out that an empty list is still written as [] under NON_NULL, while a null one is left out. A Task with no instructions, a Metadata with no earnings and a ShipmentDetails with no tasks would then suddenly carry empty arrays. That is a visible change in the request body that a server might treat differently. Creating the list lazily inside the add methods keeps the null-means-absent behaviour the comments describe.

A builder class for the whole request is another option. It would duplicate every field of a model whose fields are already public and mutable. It would also sit beside, not inside, the style the file uses everywhere. Small append methods on the classes that own the lists fit the existing getter and setter shape.

For DeAdditionalEarning I will add a constructor that takes the type and the amount. Because a class with an explicit constructor loses its implicit no-argument one, I also have to declare the empty constructor explicitly. Jackson needs it to create an entry while reading, and any existing new DeAdditionalEarning() call has to keep compiling. With a public no-argument constructor present, Jackson keeps using it plus the setters, as it does today, and ignores the two-argument one because it carries no creator annotation.

These helpers must not leak into the JSON. Among methods, Jackson only treats getters (get and is) and setters (set) as property accessors, and the new methods are all named add. So they neither produce nor accept a property. The written shape of every class stays as it is.

There is one naming quirk to keep in mind. Inside ShipmentDetails the field is called Metadata, spelled like its type. addTask lives in ShipmentDetails but only touches tasks and Task, so the shadowing does not come into play. The Metadata overloads live in the Metadata class itself, where the name refers to the class, so returning Metadata from them is unambiguous.

Now the edge cases. If a caller has already passed their own list through setTasks and then calls addTask, the task is appended to that same list object in place, so the caller's list changes too. That is the natural reading of an add method on a mutable model, and I will say so in the comment on addTask. Null arguments: the setters in this file perform no checks, and I keep the helpers consistent with that. A null task or instruction goes into the list as given and would be written as a null element, because NON_NULL only drops null properties, not null array entries. Order is simply insertion order, which matches the existing comment on tasks that the caller decides the sequence. I will extend that comment to mention the append method.

The amount overload takes an int, because the amount field of DeAdditionalEarning is an int. Fractional amounts remain impossible, as they are with the other value and unit classes. Adding earnings never touches promiseId, so a Metadata built through the helper still starts with promiseId "2345" from its constructor.

Here is an example. Take a fresh Metadata and call addDeAdditionalEarning("rain", 20). Today the equivalent takes a new list, a new DeAdditionalEarning, setType("rain"), setAmount(20), an add and setDeAdditionalEarnings. The object writes promiseId "2345", predictedShipmentReadyTimeInEpoch 0, shipmentReadyTimeInEpoch 0 and deAdditionalEarnings [{"type":"rain","amount":20}]. With the helper the JSON is exactly the same. If the helper is never called, the key stays absent, as it does now.

A second example is a fresh Task. With no calls, the instructions key is omitted, as now. After addInstruction("Ring the bell") and addInstruction("Leave at door"), it writes instructions ["Ring the bell","Leave at door"] in that order. A direct call to setInstructions with a two-element list produces the same output. addItem behaves the same way for items: the first call creates the list and the item's own defaults and nulls are written as they are today.

Two comments need attention. The instructions field comment, about null versus an empty list, stays true, but it should mention that addInstruction creates the list on first use so the distinction is clear. The tasks comment likewise gains a sentence about addTask appending at the end. Nothing else in the existing comments becomes false. The Metadata constructor still sets only promiseId, and the deAdditionalEarnings field is still null by default.

A test should pin down four things. First, each add method creates the list when it is null and appends in call order. Second, an add after a setter appends to the list that was passed in. Third, the chained return value is the same instance. Fourth, serialising an object built with the helpers gives JSON identical to one built with setters, including the absence of keys when no helper is called. It should also deserialise a DeAdditionalEarning from {"type":"rain","amount":20}, to confirm that the explicit no-argument constructor keeps Jackson's reading intact.

@@ -84,6 +84,19 @@
         public void setTasks(ArrayList<Task> tasks) {
             this.tasks = tasks;
         }
+
+        /**
+         * Appends one task to the end of tasks, creating the list on first use, and returns this
+         * ShipmentDetails so several tasks can be added in sequence. A list passed to setTasks
+         * earlier is appended to in place.
+         */
+        public ShipmentDetails addTask(Task task) {
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+            }
+            tasks.add(task);
+            return this;
+        }
 		public shipmentValue shipmentValue;
         public String shipmentType;
         /**
@@ -94,7 +107,8 @@
         public String callbackUrl;
         /**
          * Holds tasks in list order with no check on their count or kind, so the caller decides
-         * which tasks appear and in what sequence.
+         * which tasks appear and in what sequence. addTask appends at the end and creates the
+         * list on first use; while nothing is added it stays null and is omitted.
          */
         public ArrayList<Task> tasks;
     }
@@ -184,6 +198,25 @@
 			this.shipmentReadyTimeInEpoch = shipmentReadyTimeInEpoch;
 		}
 
+		/**
+		 * Appends an earning entry, creating deAdditionalEarnings on first use, and returns this
+		 * Metadata for chaining. promiseId and the epoch fields are left untouched.
+		 */
+		public Metadata addDeAdditionalEarning(DeAdditionalEarning earning) {
+			if (deAdditionalEarnings == null) {
+				deAdditionalEarnings = new ArrayList<>();
+			}
+			deAdditionalEarnings.add(earning);
+			return this;
+		}
+
+		/**
+		 * Shorthand for appending a new entry with the given type and amount.
+		 */
+		public Metadata addDeAdditionalEarning(String type, int amount) {
+			return addDeAdditionalEarning(new DeAdditionalEarning(type, amount));
+		}
+
 		public String promiseId;
         public PromiseSlaInEpoch promiseSlaInEpoch;
         /**
@@ -205,6 +238,18 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class DeAdditionalEarning{
+        /**
+         * Kept so Jackson and existing callers can still create an empty entry and fill it
+         * through the setters.
+         */
+        public DeAdditionalEarning(){
+        }
+
+        public DeAdditionalEarning(String type, int amount){
+            this.type = type;
+            this.amount = amount;
+        }
+
         public String getType() {
 			return type;
 		}
@@ -330,6 +375,30 @@
 
 		public void setInstructions(ArrayList<String> instructions) {
 			this.instructions = instructions;
+		}
+
+		/**
+		 * Appends one item, creating the items list on first use, and returns this Task for
+		 * chaining.
+		 */
+		public Task addItem(Item item) {
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			items.add(item);
+			return this;
+		}
+
+		/**
+		 * Appends one instruction line, creating the instructions list on first use, and returns
+		 * this Task for chaining.
+		 */
+		public Task addInstruction(String instruction) {
+			if (instructions == null) {
+				instructions = new ArrayList<>();
+			}
+			instructions.add(instruction);
+			return this;
 		}
 
 		public String type;
@@ -341,6 +410,8 @@
         public boolean isContactless;
         /**
          * Null by default and then omitted, whereas an empty list would still be written as [].
+         * addInstruction creates the list only when the first line is added, so a task without
+         * instructions keeps omitting the key.
          */
         public ArrayList<String> instructions;
     }
